In the order screens' test helpers, press and started each carry their own copy of the same waiting pattern: a nullable variable, a polling block that fills it, and a forced unwrap afterwards. press and text also each spell out how to reach a dialog's text views. Each of these should be expressed once, with every helper keeping its signature and behaviour, so that the helpers stay easy to read and extend.

Both press and started have to wait for something and then use it. Each declares a nullable variable, assigns it inside the block given to Backend.waitUntil, ends that block with a null check, and unwraps the variable with !! once the wait is over. The lookup itself, which is the only part that differs, is buried in that bookkeeping. In press it is worse, because the whole search for the button sits on one long line behind a separate local for the dialog. The expression Backend.textViews applied to the decor view of a dialog's window also appears twice, in press and in text.

The cause is that Backend.waitUntil takes a condition and gives nothing back, so each helper that needs a value has to smuggle it out through a captured variable. I want one private generic function here that takes a lookup returning a value or null, polls it through Backend.waitUntil, and returns the non-null result. Changing Backend.waitUntil itself would be the other route, but it probably serves other tests as a plain condition, and the need here is local. A second private function can hold the path from a Dialog to its text views, which lets both press and text say what they do with those views.

For press("确定"), suppose the latest dialog is absent on the first poll and showing with that button on the second. Today button is null after the first poll, so the condition is false; on the second poll it holds the Button, the wait ends and performClick runs. With the shared wait, the lookup gives null and then the Button, and the same click follows. A dialog that has been dismissed still counts as nothing, because the isShowing check stays in the lookup. For text, a dialog whose views read "A" and "B" gives "A|B" both before and after.

started needs some care, because nextStartedActivity takes the intent off the queue when it is read. The lookup must therefore run exactly once per poll, and the value it found must be the one returned. Today, if the first read gives null and the second gives an Intent, that Intent is returned. The shared function stores the result of its single call and tests that stored value, so the same Intent comes back and no later one is consumed. Calling the lookup again after the wait would be wrong for this reason.

The signatures of press, text and started stay as they are, so tests that pass the result of Orders.started straight to Robolectric.buildActivity still compile. What happens when nothing ever turns up remains the business of Backend.waitUntil, which probably fails the test after a limit. No new test seems necessary, since the order screens' tests already go through all three helpers. What they should continue to pin down is that press clicks the button of a visible dialog and that started yields the first intent waiting in the queue.

@@ -52,16 +52,20 @@
 
     /** Waits for a shown dialog with a button of that text and clicks it. */
     fun press(text: String) {
-        var button: Button? = null
-        Backend.waitUntil {
-            val d: Dialog? = ShadowDialog.getLatestDialog()
-            button = d?.takeIf { it.isShowing }?.let { Backend.textViews(it.window!!.decorView) }?.filterIsInstance<Button>()?.firstOrNull { it.text == text }
-            button != null
+        val button = await {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.let { views(it) }
+                ?.filterIsInstance<Button>()
+                ?.firstOrNull { it.text == text }
         }
-        button!!.performClick()
+        button.performClick()
     }
 
-    fun text(d: Dialog) = Backend.textViews(d.window!!.decorView).joinToString("|") { it.text }
+    fun text(d: Dialog) = views(d).joinToString("|") { it.text }
+
+    /** The dialog's text views, its buttons among them. */
+    private fun views(d: Dialog) = Backend.textViews(d.window!!.decorView)
 
     /** Lays the list out so that its rows exist. */
     fun rows(rv: RecyclerView): List<View> {
@@ -94,9 +98,12 @@
     fun freshTap() = ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", -1_000_000L)
 
     /** The next activity started, waiting for it. */
-    fun started(a: Activity): Intent {
-        var i: Intent? = null
-        Backend.waitUntil { i = shadowOf(a).nextStartedActivity; i != null }
-        return i!!
+    fun started(a: Activity): Intent = await { shadowOf(a).nextStartedActivity }
+
+    /** Waits until find gives something and returns it; find runs once per poll, as it may consume what it reads. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        Backend.waitUntil { found = find(); found != null }
+        return found!!
     }
 }
